Tearing down the drop-up layout always tells the action callback that the layout mode is NORMAL, even when the caller is about to show another layout straight away. Listeners then see a switch to NORMAL that lasts only until the next layout starts.

Let a caller say what layout comes next, and have it started once the teardown has finished. NORMAL should then be reported only if that layout does not take over, including when starting it fails. The log line should show such a handover. Existing callers must see no difference.

The teardown reports NORMAL to the action callback on every call, provided a callback is set. That is right when the drop-up layout goes away and nothing replaces it. It is wrong when the caller is replacing drop-up with something else, because the listener hears about a mode that nobody intends to settle in. The constructor takes only the controller, the source and the destroy flag, so a caller has no way to say that another layout follows.

There is also a question of order. The report goes out before the dropUpRunning flag is set to false, before the task queue is cleared and before layoutRetryTask becomes null. A caller that reacts to the NORMAL report by starting its next layout therefore starts it too early: whatever it puts in the queue, or whatever retry task it stores, is wiped by the last lines of the same call. Starting the next layout after invoke returns avoids that, but the NORMAL report has already gone out by then.

The simplest option would be a boolean that suppresses the report. I do not like it, because it moves the responsibility for the mode to the caller. If the next layout then declines to start, the listener keeps believing that drop-up is active, and each caller has to remember to repair that. I prefer to accept the step that starts the next layout. The teardown then knows when that step has run and whether it worked, and it can still report NORMAL itself when it did not.

The step is a Function0 returning a Boolean, since the class already implements Function0 and no new import is needed. True means that the next layout has taken over. Anything else, null included, counts as not taken over, which is why I compare with Boolean.TRUE.equals instead of unboxing. I could have accepted a target layout mode and reported that in place of NORMAL, but then the teardown would announce a layout that has not started yet, and the next layout probably announces its own mode anyway.

The step has to run last. By then the running flag is false, the queue is empty and the retry task is gone, so anything the next layout sets in those fields survives. I also want the fallback to hold when the step throws. A finally block reports NORMAL unless the step has returned true, and the exception still reaches the caller as it would from any other line here. Swallowing it would hide a real failure.

Take a call with source "panel", destroy false and an action callback set. Today the log line ends in " source:panel destroy:false", the callback gets NORMAL, and after that the state is cleared. With no next step given, the new lines do the same in the same order, including the log text. With a step that returns true, the log line ends in " source:panel destroy:false handover", the state is cleared, the step runs and the callback gets no NORMAL from the teardown. With a step that returns false, the callback gets NORMAL exactly once, but after the clearing and after the step.

Existing construction sites must go on compiling, so the constructor with three parameters stays and passes null to one with four. Null is the switch between the two behaviours: the report at its present place happens only without a step, and the handover at the end happens only with one. The two paths exclude each other, so NORMAL can never be reported twice by one call. The null check on actionCallback moves into a small shared method, so both paths treat a missing callback alike.

Destroy and a next step can be combined. In that case the renderer reference is already null when the step runs, so a next layout that needs a renderer has to create its own. I think that is the honest reading of destroy, and I see no reason to forbid the pair. Since the step is held by the action, invoking the same action twice runs the step twice, just as the rest of the teardown repeats. The header comment says that each call reports NORMAL, which stops being true, so it has to describe the new case.

A test should pin down the order first: inside the step, dropUpRunning is false and layoutRetryTask is null, and a value that the step stores in layoutRetryTask is still there after invoke returns. It should then check the number of NORMAL reports for a step returning true, false and null, and for one that throws, where the exception must also come through. Finally, the constructor with three parameters should still give one NORMAL report, sent before the running flag is cleared.

@@ -1,10 +1,13 @@
 /*
  * Kotlin no-arg function that tears down the drop-up layout container held in a WidgetState. Each
  * call logs the source and destroy flag, resets the texture view's elevation, unhooks the layout
- * watcher, detaches the render callback and reports NORMAL layout mode to the action callback.
+ * watcher, detaches the render callback and, when no next layout is given, reports NORMAL layout
+ * mode to the action callback.
  * With destroy set, it also releases the user view for the source and releases the renderer. Every
  * call then clears the dropUpRunning flag, the task queue and the pending layout retry task,
  * whether or not destroy is set.
+ * When a next layout is given, it is started last, on the cleared state, and NORMAL is reported
+ * only if that layout does not take over.
  */
 package app.ui;
 
@@ -17,10 +20,17 @@
 
 public final class DropUpDestroyAction extends _02pH implements Function0 {
     public DropUpDestroyAction(WidgetState controller, String source, boolean destroy) {
+        this(controller, source, destroy, null);
+    }
+
+    // nextLayout starts the layout that replaces drop-up and returns true once it has taken over.
+    // Null means that nothing follows the teardown.
+    public DropUpDestroyAction(WidgetState controller, String source, boolean destroy, Function0<Boolean> nextLayout) {
         super(0);
         this.controller = controller;
         this.source = source;
         this.destroy = destroy;
+        this.nextLayout = nextLayout;
     }
 
     public final WidgetState controller;
@@ -35,6 +45,9 @@
         sb.append(source);
         sb.append(" destroy:");
         sb.append(destroy);
+        if (nextLayout != null) {
+            sb.append(" handover");
+        }
         str = StringBuilderCache.release(sb);
         WidgetState.log(str);
         // Elevation 0 undoes the raised elevation that TextureViewAttachAction can give the
@@ -59,8 +72,8 @@
         if (destroy && controller.linkMicController != null) {
             controller.linkMicController.releaseUserView(source);
         }
-        if (controller.actionCallback != null) {
-            controller.actionCallback.onLayoutModeChanged(LayoutMode.NORMAL.getBusinessType());
+        if (nextLayout == null) {
+            reportNormalMode();
         }
         if (destroy) {
             if (controller.renderer != null) {
@@ -73,8 +86,31 @@
         controller.dropUpRunning.set(false);
         controller.taskQueue.clear();
         controller.layoutRetryTask = null;
+        // Last, so that nothing the next layout sets up is cleared by this teardown.
+        if (nextLayout != null) {
+            handOver();
+        }
         return Unit.INSTANCE;
     }
 
+    private void reportNormalMode() {
+        if (controller.actionCallback != null) {
+            controller.actionCallback.onLayoutModeChanged(LayoutMode.NORMAL.getBusinessType());
+        }
+    }
+
+    private void handOver() {
+        boolean takenOver = false;
+        try {
+            takenOver = Boolean.TRUE.equals(nextLayout.invoke());
+        } finally {
+            // Also reached when the next layout throws: drop-up is gone either way.
+            if (!takenOver) {
+                reportNormalMode();
+            }
+        }
+    }
+
     public final boolean destroy;
+    public final Function0<Boolean> nextLayout;
 }
